Creating a new waypoint set accepts any name. A blank name, or one already used by another set, goes straight to the map, producing sets that show as empty or indistinguishable rows in the list. The name should be required and distinct, with the user asked again otherwise.

When the "New waypoint set" row is tapped, askName shows a dialog with an EditText. Its OK handler passes name.getText().toString() unchanged as "WaypointName" to AddWaypointsFromMap, with "WaypointId" 0. Nothing checks the text. Pressing OK on an empty field, or on a few spaces, starts a set with no usable name. Typing a name that another set already has gives two rows that read the same, so the user cannot tell which one to navigate to or edit. The later choice dialog also uses waypoint.name as its title, so the confusion carries over there.

I want the check in the OK handler itself, before the map opens. That is the only place a new name enters the program from this screen. The fields already loaded into waypoints in onResume are what the list shows, probably every stored set, so comparing against their names needs no extra database call. For a bad name I show a short Toast that says what is wrong and call askName again, so the user gets a fresh dialog instead of losing the action. Disabling the OK button while the field is empty would need a text watcher and a reference to the shown dialog, which is more code than this small dialog calls for.

The text is trimmed before both checks and before it is passed on. So "  Walk " becomes "Walk", a name of only spaces counts as empty, and a name padded with spaces cannot slip past the duplicate test. The comparison uses equals, so case still matters: "walk" and "Walk" stay distinct. A null name on a stored set simply never matches. Cancel behaves as before. A test should check that an empty or all-space name and an existing name do not start AddWaypointsFromMap, and that a fresh name still does.

Suppose "Coast" already exists. Today, entering "Coast" opens the map and later lists a second "Coast". With the check, the user sees "A waypoint set named Coast already exists" and is asked again. Entering "" today opens the map with an empty name. With the check, the user sees "Please enter a name for the waypoint set".

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.luck.GgridReference.Utils.ThemeHelper;
 
@@ -70,15 +71,30 @@
 				}).show();
 	}
 
-	/** Asks the name of a new set, then opens the map to place its waypoints. */
+	/**
+	 * Asks the name of a new set, then opens the map to place its waypoints. A blank name or the name
+	 * of an existing set is refused and asked again.
+	 */
 	private void askName() {
 		final EditText name = new EditText(this);
 		new AlertDialog.Builder(this).setTitle("Name of the waypoint set").setView(name)
 				.setNegativeButton("Cancel", null)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						String text = name.getText().toString().trim();
+						String problem = text.length() == 0 ? "Please enter a name for the waypoint set" : null;
+						for (WaypointData waypoint : waypoints) {
+							if (text.equals(waypoint.name)) {
+								problem = "A waypoint set named " + text + " already exists";
+							}
+						}
+						if (problem != null) {
+							Toast.makeText(ManageWaypointsMain.this, problem, Toast.LENGTH_SHORT).show();
+							askName();
+							return;
+						}
 						startActivity(new Intent(ManageWaypointsMain.this, AddWaypointsFromMap.class)
-								.putExtra("WaypointName", name.getText().toString()).putExtra("WaypointId", 0));
+								.putExtra("WaypointName", text).putExtra("WaypointId", 0));
 					}
 				}).show();
 	}
